Job postings often list more than one contact number in the phone field, such as "010-1234567/13800000000" or two mobiles separated by a comma. Today the whole field becomes a single dialog entry, and the dialer gets a garbled number. Each number should appear as its own choice in the phone dialog, with duplicates and fragments left out, and "取消" stays last. The list must follow the detail that is currently loaded, including after a reload that follows login. If no number can be dialled, the phone row should show "无", as the description field does.

Tapping the phone row dials whatever jobBean.phone holds. The row reacts only when the raw field is longer than five characters. On the first tap a LinkedList is filled with one entry, the phone string with dashes stripped by replaceAll("-", ""). "取消" is appended and the list goes into phoneArr. showPhoneDialog builds an AlertDialog from phoneArr once and reuses it. Choosing any entry but the last starts ACTION_DIAL with "tel:" plus that entry.

The LinkedList and the "phoneList.size() > 0" check suggest the code was meant to hold several numbers. It never adds more than one, though. Take a posting whose phone is "010-1234567/13800000000". Today the dialog offers "0101234567/13800000000" and "取消", and picking the first hands the dialer a URI with both numbers run together around a slash. The same happens with "13800000000，13912345678" or numbers joined by "、". Those separators are what people type into a Chinese contact field. The dialer cannot make sense of any of these.

There is a second, smaller issue. phoneArr is built on the first tap and never cleared, and the dialog is built once and never cleared. onActivityResult can reload the detail after login through queryData, and getJobDetailData then replaces jobBean. The cached array and dialog still describe whatever phone was there before. Usually the posting is the same, but nothing ties the cache to the jobBean it came from.

My plan is to derive the dialable list once per loaded detail instead of once per screen. getJobDetailData assigns jobBean and then calls a new method, buildPhoneArr. That method clears phoneArr, dismisses and drops any existing dialog, and splits jobBean.phone into entries. Because it runs right after every assignment, even an assignment of null, the array and the dialog always match the current jobBean. The tap handler shrinks to checking that jobBean and phoneArr exist before it shows the dialog. showPhoneDialog keeps building lazily from phoneArr, but its dialog now lives only until the next detail load.

I considered splitting in the click handler as before, keyed to the first tap. That would keep the stale-cache problem, and setView could not know whether anything is dialable. Building in getJobDetailData also lets setView decide the phone row's text. I also considered a regex that pulls out digit runs. That would break numbers written with an extension or a plus sign in ways I cannot predict, so I stay with separator splitting. Within each piece I apply the same dash stripping the code already does.

Choosing the separators takes the most care. I accept ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and line breaks, collected in one character class, PHONE_SEPARATORS. Spaces are deliberately left out. A single number is often written as "010 1234567", and today it reaches the dialog as one entry. Splitting on spaces would cut it into "010" and "1234567", which is worse than the current behaviour.

Each piece is trimmed and must be longer than five characters before dashes are stripped. That mirrors the old rule on the raw field, so a lone number that passed before still passes. The exception is a number whose padding made up the length. " 12345" had raw length 6 and was offered, but after trimming it has length 5 and is now dropped. I accept that, because five characters is not a phone number anyway. After stripping, an empty piece is skipped. So a field of dashes like "-------" no longer produces an entry that dials a bare "tel:". An entry already in the list is skipped too, so "13800000000，13800000000" shows one choice.

The split itself has edges. String.split on an empty string returns one empty element, and a leading separator produces an empty first element. Both fall to the length check. Consecutive separators such as ",," are absorbed by the trailing plus in the pattern. A trailing separator produces no element at all. A null phone returns early, with phoneArr left null.

With the examples the new result is clear. "010-1234567/13800000000" gives phoneArr "0101234567", "13800000000" and "取消". Picking the second dials tel:13800000000. A plain "13800000000" gives "13800000000" and "取消", exactly as today. "12345" gives no entries before or after the change. The difference is that the row no longer shows "12345" as if it could be called.

That is the one visible display change, and it is intended. setView currently sets the phone row to jobBean.phone unconditionally, so a null phone shows an empty row and a fragment shows the fragment. From now on, if phoneArr holds at least one number, the row shows jobBean.phone exactly as entered, so a posting listing two numbers still reads naturally. Otherwise the row shows "无", as the description field does when empty. This depends on buildPhoneArr running before setView. getJobDetailData is the only place that calls setView, and I put the call right after the assignment, before the null check.

Dropping the dialog in buildPhoneArr needs a moment's thought, because the dialog's click listener calls phoneDialog.dismiss(). I dismiss before nulling, and a detail only arrives with the first load, after the login round-trip or after a refresh from the empty view. The dialog cannot be open at that point, so the listener never sees a null field. The listener reads phoneArr from the field when an item is tapped. With the dialog rebuilt for each array, the items it shows and the array it reads cannot diverge.

Favourites, sharing, the empty view, the progress dialog and the request beans are all left as they are. The "取消" entry stays last, which the listener's "which < phoneArr.length - 1" check relies on. The dialog title stays "拨打电话". A status other than 1 still leaves jobBean, and so the phone list, unchanged, because buildPhoneArr runs only inside the status check.

Comments have to follow the code. The long comment above the tel case in btnClick describes first-tap building and a two-item result, and it gets rewritten. The comment in showPhoneDialog says the dialog is built once and reused, and it needs to say that a new detail discards it. The field comment on phoneArr should say where the array now comes from.

A test in the style of RecruitmentJobsTest, which launches the activity, should feed getJobDetailData a ResultJobDetailBean with status 1 and a phone of "010-1234567/13800000000". It should then assert that phoneArr is exactly "0101234567", "13800000000", "取消", and that the phone row text equals the raw phone. A second case with "12345" should assert that phoneArr is null and the row reads "无". A third should deliver a second detail with a different phone and check that the array follows it and phoneDialog has been cleared. A duplicate pair should collapse to one entry, and " 13800000000 " should trim to a single entry.

@@ -99,7 +99,16 @@
 	ImageView activity_job_tel_iv;
 
 	/** 电话方法 **/
-	/** 保存拨打的电话号码 **/
+	/**
+	 * Separators accepted between several numbers in jobBean.phone: ASCII and full-width commas
+	 * and semicolons, slashes, the enumeration comma and line breaks. Spaces are not separators,
+	 * so a number written as "010 1234567" stays one entry.
+	 */
+	static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+	/**
+	 * 保存拨打的电话号码. Rebuilt by buildPhoneArr whenever a detail arrives; null when the loaded
+	 * phone holds no dialable number, otherwise the numbers followed by "取消".
+	 */
 	String[] phoneArr = null;
 	/** 拨打电话显示的提示框 **/
 	Dialog phoneDialog = null;
@@ -191,26 +200,13 @@
 				ToastUtil.showToast(this, "暂无工作信息", false);
 			}
 			break;
-		// Dialing needs a phone longer than five characters. The option array is built only on the
-		// first tap and then reused. Dashes are stripped, so "010-1234567" becomes "0101234567",
-		// and "取消" is appended as the last entry, giving two items.
+		// Dialing needs at least one number longer than five characters. phoneArr is rebuilt from
+		// jobBean.phone every time a detail arrives: each number separated by a comma, semicolon,
+		// slash or "、" becomes its own entry with dashes stripped, so "010-1234567/13800000000"
+		// gives "0101234567", "13800000000" and "取消".
 		case R.id.activity_recruit_tel_rl:
 			// 拨打电话
-			if (jobBean != null && jobBean.phone != null && jobBean.phone.length() > 5) {
-				if (phoneArr == null) {
-					LinkedList<String> phoneList = new LinkedList<String>();
-					if (jobBean.phone.indexOf("-") != -1) {
-						phoneList.add(jobBean.phone.replaceAll("-", ""));
-					} else {
-						phoneList.add(jobBean.phone);
-					}
-					if (phoneList.size() > 0) {
-						phoneList.add("取消");
-						phoneArr = new String[phoneList.size()];
-						phoneList.toArray(phoneArr);
-					}
-					phoneList.clear();
-				}
+			if (jobBean != null && phoneArr != null) {
 				showPhoneDialog(this);
 			}
 			break;
@@ -326,7 +322,13 @@
 		} else {
 			activity_recruit_explain_ctv.setText("无");
 		}
-		activity_job_tel_ctv.setText(jobBean.phone);
+		// The phone row keeps the text as entered when at least one number can be dialed, and
+		// shows "无" otherwise, like the description.
+		if (phoneArr != null) {
+			activity_job_tel_ctv.setText(jobBean.phone);
+		} else {
+			activity_job_tel_ctv.setText("无");
+		}
 
 		// Each welfare label stays empty unless its flag equals exactly 1.
 		String commis = "", food = "", live = "";
@@ -395,6 +397,8 @@
 		if (data != null) {
 			if (data.status == 1) {
 				jobBean = data.returnSingleObject;
+				// Derive the dial list from this detail before setView reads it.
+				buildPhoneArr();
 				if (jobBean != null) {
 					empty_include.setVisibility(View.GONE);
 					setView();
@@ -469,11 +473,49 @@
 		}
 	}
 
+	/**
+	 * Splits jobBean.phone into dialable entries for the phone dialog. Pieces are trimmed, must be
+	 * longer than five characters, lose their dashes and are kept once each in their original
+	 * order; "取消" is appended last. Any previous dialog is dropped so it is rebuilt from the new
+	 * list.
+	 */
+	void buildPhoneArr() {
+		phoneArr = null;
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		if (jobBean == null || jobBean.phone == null) {
+			return;
+		}
+		LinkedList<String> phoneList = new LinkedList<String>();
+		String[] parts = jobBean.phone.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() <= 5) {
+				continue;
+			}
+			if (number.indexOf("-") != -1) {
+				number = number.replaceAll("-", "");
+			}
+			if (number.length() > 0 && !phoneList.contains(number)) {
+				phoneList.add(number);
+			}
+		}
+		if (phoneList.size() > 0) {
+			phoneList.add("取消");
+			phoneArr = new String[phoneList.size()];
+			phoneList.toArray(phoneArr);
+		}
+		phoneList.clear();
+	}
+
 	/** 初始化拨打电话对话框 **/
 	void showPhoneDialog(Context context) {
-		// The dialog is built once from phoneArr and reused. Any entry but the last opens the
-		// dialer with that number via ACTION_DIAL, which fills in the number without placing the
-		// call; the last entry, "取消", only dismisses.
+		// The dialog is built from the current phoneArr on first use and reused until the next
+		// detail load drops it. Any entry but the last opens the dialer with that number via
+		// ACTION_DIAL, which fills in the number without placing the call; the last entry,
+		// "取消", only dismisses.
 		if (phoneArr != null) {
 			if (phoneDialog == null) {
 				phoneDialog = new AlertDialog.Builder(context)
